The list of review records for one yeHId always shows every row. When a reply mixes several results, someone looking for the records with one particular result has to read through all of them, while the title bar's menu button stays hidden and does nothing. Let the user narrow the list to one result from that button, with the number of records shown for each choice, and get back to all records the same way. Records with no result must be reachable too. The screen still opens with every record in the received order, and the button stays hidden when there is nothing to choose between.

Today the reply goes straight to the screen. OnHttpResponse stores what getYeHNShList returns in mZhiLXYKHList, checks that its size is above zero, makes the list visible and installs an adapter over that same list. Nothing between the reply and the rows lets the user choose, so the only way to find the rows with one result is to scroll and read.

The screen already has room for a choice. init sets titleMenyBtn to View.GONE, and the fragment's own onClick has an empty body. A button that is injected and then hidden, next to a click handler that does nothing, is the natural home for a filter. I prefer it to a tap on the title text, which gives no hint that it can be tapped.

The obstacle is who owns the list. The adapter has no rows of its own: its constructor assigns the fragment's mZhiLXYKHList, and getCount and getItem read that field. As long as the adapter always receives the full list, that assignment is harmless. Once it receives a subset, building the adapter overwrites the only reference the fragment has to the full reply, and the other rows can no longer be brought back.

So the first decision is to separate the two. The adapter gets a field of its own, rows, which its constructor fills and which getCount and getItem read. mZhiLXYKHList then means one thing only: every row of the last reply. The alternative is a second fragment field for the full list, leaving the adapter to overwrite the first one, but that keeps a constructor with a side effect on its outer class, which is exactly what makes this easy to get wrong.

The state of the filter is one String, mChosenJG, with null meaning all rows. I want null and the empty text kept apart, because a row may come without a result and such rows deserve their own choice. getJG turns a missing result into the empty text and trims the rest, so that a stray space does not split one result into two choices. It serves only for comparing and for the labels; the row itself is still handed out by getItem unchanged.

The choices come from the data. collectJG walks mZhiLXYKHList and keeps each distinct result in the order it first appears. I do not want a fixed set of results in the code, because I do not know which texts the server can send, and a hard-coded set would silently miss any other value. It also means that every choice offered matches at least one row, so filtering never leaves a blank list and the empty view needs no new handling.

Take a reply of four rows whose results are 合格, 不合格, 合格 and null. Under the present lines the adapter's getCount returns 4, getItem returns the rows in that order, and the menu button is gone. Under the new lines the screen opens with the same four rows in the same order, but the button is visible and its dialog offers 全部(4), 合格(2), 不合格(1) and 未填写(1).

Choosing 不合格 passes which as 2, so mChosenJG becomes the entry at index 1 of the results. rowsOf returns a list of one row, the second of the reply, and the new adapter's getCount is 1. mZhiLXYKHList still holds four. If the dialog opens again, indexOf gives 1 and the checked position is 2, so the current choice is marked. Choosing 全部 sets mChosenJG to null and rowsOf hands back the full list itself.

The second example is the plain one: two rows that both say 合格. collectJG returns one entry, the size is not above 1, and the button stays View.GONE. A dialog whose every choice shows the same rows would only be noise. An empty reply gives no entries at all, so the button is hidden there as well, and the branch that calls setEmptyView runs as it does now.

The handler sets mChosenJG back to null on each reply before it shows anything. A choice belongs to the rows it was made from, and a later reply may not contain that result at all. The consequence is that a recreated screen starts again with all rows. I accept that, since saving the choice would need a check against the new rows for little gain.

To show the rows I build a fresh adapter and call setAdapter, which is what the handler already does for a reply. I move those two statements into showRows so that the reply and the dialog share one path. The other route is to change the rows inside the living adapter and call notifyDataSetChanged. That depends on how the custom list view passes change notices through, which I would have to check, while setAdapter is already relied on here. It should also bring the list back to its top, which suits a list that has just changed its contents.

The dialog is a standard AlertDialog with single-choice items. One tap applies the choice and closes it, and a cancel button leaves everything as it is. The labels are written in the code in Chinese, because string resources live outside this class and the wording is only a few short words. If the project prefers resources for all visible text, moving them later is simple.

For callers nothing changes in how the fragment is made: zhiLXYKHActivity creates it with the constructor without arguments, and that stays valid. The intent extras are read as before, and the filter works purely on rows already received, so it sends no request. One thing to verify on a device is that the layout gives title_menu_btn a suitable icon; it probably does, as the button sits in the title bar, but it has never been visible on this screen.

A test should pin down the four-row case: all rows at first, one row after 不合格, and all four again in the original order after 全部. That last step is the one that fails if the adapter ever writes to the fragment's list again. It should also cover a null result landing under 未填写, two results that differ only by surrounding spaces counting as one, and the button staying hidden for a single result and for an empty reply.

@@ -7,6 +7,8 @@
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.weldevex.vis.zonghchx.enterprise.domain.yeHNSh;
 import com.weldevex.vis.zonghchx.yehchx.model.zhiLXYKHModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhiLXYKHFragment extends CommonFragment implements View.OnClickListener {
@@ -44,10 +47,15 @@
 	
 	private zhiLXYKHModel zhilxykhmodel;
 	/**
-	 * Shared with the inner adapter, whose constructor assigns this field. getCount, getItem and
-	 * getView all read it.
+	 * Every row of the last reply, in the order received. The inner adapter keeps its own list,
+	 * which may hold only the rows of one result.
 	 */
 	private List<yeHNSh> mZhiLXYKHList;
+	/**
+	 * The result whose rows are on show, or null while all rows are. Rows without a result are
+	 * chosen by the empty text.
+	 */
+	private String mChosenJG;
 	/**
 	 * Comes from the intent extra "yeHId" and is the single parameter of the request.
 	 */
@@ -59,7 +67,9 @@
 		init();
 	}
 	private void init() {
+		// Stays hidden until a reply holds more than one result to choose from.
 		titleMenyBtn.setVisibility(View.GONE);
+		titleMenyBtn.setOnClickListener(this);
 		title_title_tv.setText(getActivity().getIntent().getStringExtra("title_title_tv"));
 		yeHId=getActivity().getIntent().getStringExtra("yeHId");
 		System.out.println("1111111111业户的ID"+yeHId);
@@ -99,13 +109,14 @@
 	public void OnHttpResponse(String tranCode, String data) {
 		if (tranCode == getyeHNSh_By_yeHId_trancode) {
 			mZhiLXYKHList = zhilxykhmodel.getYeHNShList();
+			// An earlier choice may not occur in the new rows, so each reply starts with all.
+			mChosenJG = null;
+			titleMenyBtn.setVisibility(collectJG().size() > 1 ? View.VISIBLE : View.GONE);
 			if (mZhiLXYKHList.size()>0) {
 				// Forces the list visible before attaching rows. The empty branch only swaps the
 				// empty view.
 				mListView.setVisibility(View.VISIBLE);
-				// Each reply builds a fresh adapter over the model's current list.
-				mAdapter = new zhiLXYKHAdapter(mZhiLXYKHList);
-				mListView.setAdapter(mAdapter);
+				showRows();
 			} else {
 				mListView.setEmptyView(emptyData_tv);
 			}
@@ -113,7 +124,73 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		if (v == titleMenyBtn) {
+			showJGChoice();
+		}
+	}
+	
+	// Builds a fresh adapter over the rows of the current choice.
+	private void showRows() {
+		mAdapter = new zhiLXYKHAdapter(rowsOf(mChosenJG));
+		mListView.setAdapter(mAdapter);
+	}
+	
+	// The result used for comparing and labels: never null, without surrounding spaces.
+	private String getJG(yeHNSh item) {
+		String jg = item.getNianShJG();
+		return jg == null ? "" : jg.trim();
+	}
+	
+	// The distinct results of the last reply, in the order they first appear.
+	private List<String> collectJG() {
+		List<String> results = new ArrayList<String>();
+		for (yeHNSh item : mZhiLXYKHList) {
+			String jg = getJG(item);
+			if (!results.contains(jg)) {
+				results.add(jg);
+			}
+		}
+		return results;
+	}
+	
+	// The rows with the given result, or all rows for null.
+	private List<yeHNSh> rowsOf(String jg) {
+		if (jg == null) {
+			return mZhiLXYKHList;
+		}
+		List<yeHNSh> matching = new ArrayList<yeHNSh>();
+		for (yeHNSh item : mZhiLXYKHList) {
+			if (jg.equals(getJG(item))) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+	
+	// Offers all rows first, then each result with its number of rows.
+	private void showJGChoice() {
+		final List<String> results = collectJG();
+		String[] labels = new String[results.size() + 1];
+		labels[0] = "全部(" + mZhiLXYKHList.size() + ")";
+		for (int i = 0; i < results.size(); i++) {
+			String jg = results.get(i);
+			labels[i + 1] = (jg.length() == 0 ? "未填写" : jg) + "(" + rowsOf(jg).size() + ")";
+		}
+		// indexOf gives -1 for null, which marks the first entry, all rows.
+		int checked = results.indexOf(mChosenJG) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("按结果筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChosenJG = which == 0 ? null : results.get(which - 1);
+						showRows();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class zhiLXYKHAdapter extends BaseAdapter {
@@ -137,20 +214,24 @@
 			}
 		}
 		
+		/**
+		 * The rows on show. Kept apart from the outer list, so that showing a part of the rows
+		 * does not lose the others.
+		 */
+		private final List<yeHNSh> rows;
+		
 		public zhiLXYKHAdapter(List<yeHNSh> ma) {
-			// Assigns the outer field, which here is the same list the handler read from the
-			// model.
-			mZhiLXYKHList = ma;
+			rows = ma;
 		}
 		
 		@Override
 		public int getCount() {
-			return mZhiLXYKHList.size();
+			return rows.size();
 		}
 
 		@Override
 		public yeHNSh getItem(int position) {
-			return mZhiLXYKHList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
